In the notification feed, the link inside a row's message is coloured like something you can tap, but tapping it only opens the notification, the same as tapping anywhere else on the row. The screen that owns the rows cannot tell that the link was meant. Let the owner optionally be told when the link text itself is tapped, and which link and notification it belongs to. Owners that do not ask for this must see no difference. Long presses and selection mode must work on the link text exactly as on the rest of the row.

The message in a feed row gets a coloured stretch of text where the link occurs. That colour is the only thing the link gets: the span is a plain ForegroundColorSpan, which knows a colour and nothing else. A user reads coloured words inside a sentence as something to press, and here pressing them does nothing of their own.

The cause is in the row's click handling. The listener on itemView has two outcomes. If FeedNotifHolder.selectionMode is on, the tap goes to the long-click callback, and otherwise it goes to onNoticClickedListener with the row's view and the Notic. Neither outcome carries any idea of where in the row the finger landed, so the owner has no way to separate a tap on the link from a tap on the title.

The notification screen sets the normal click, the see-the-post and the long-click callbacks on each item it constructs, and knows nothing of a fourth. So the new callback has to be optional, unlike the others, which are called without a null check. When it is absent, a tap on the link has to fall through to onItemClicked with the same arguments as now. I put the interface inside the item class because the need is local to this row, and it hands over both the Notic and the Link.

The obvious Android route is a ClickableSpan with LinkMovementMethod on the message view. I do not want it here. Installing a movement method makes the text view handle touches itself, so taps on ordinary words of the message could stop reaching the row, and a long press starting on the message would no longer reliably turn selection mode on. It would also leave state on a recycled view that a later bind has to undo.

Instead I let the row keep all of its click and long-press detection and only observe the touch. A touch listener on itemView notes which link, if any, lies under the finger, and always returns false, so the normal press handling continues untouched. The existing click listener then decides what the tap means. That keeps a single decision point, and selection mode stays the first question asked there.

To know which link was hit I need to get from a position back to a Link. Searching the message a second time at tap time would repeat the indexOf work and could drift from what is painted. It is simpler to let the colouring span carry its Link. A small subclass of ForegroundColorSpan does that: it paints the same colour over the same range, and asking the displayed text for spans of that class at an offset answers the question directly.

Take the example from the method's own comment: message "Tap here now", link "here", colour "FF0000". The span covers 4 to 8. Today a tap on the middle of "here", say offset 6, ends in onItemClicked, just like a tap at offset 10 inside "now". With a link callback set, the tap at offset 6 finds the span and reports the link, while the tap at offset 10 finds none and still ends in onItemClicked. Without a link callback, both end in onItemClicked as they do now.

If the link text does not occur in the message, say "there" against "Tap here now", indexOf gives -1 and no span is set. Nothing is coloured and nothing can be hit, so the tappable area always follows the coloured one. Only the first link is coloured today, and I keep that: making further links visible is a separate decision about appearance.

The position lookup needs care, because a text layout clamps. Asking it for the line or offset nearest to a point well outside the text still yields an answer, so a tap in the blank area after a short last line could be taken for a link that ends that line. I therefore check that the point lies inside the message view, then inside the height of the text, then between the left and right edges of the line, before asking for an offset. The view check also matters if the layout limits the number of lines, since the text can then be taller than the view. The offset is the nearest gap between characters, so the hit area may reach about half a character past the link, which is harmless for a finger.

The touch reaches the row in the row's own coordinates, while the message view may sit several containers deep. Using the raw screen position together with the message view's location on screen avoids any assumption about the nesting. I also subtract the total padding and add the scroll offset, so the point ends up in the coordinates of the text layout.

A remembered link must not outlive its gesture. On the way down it is set or cleared; on the way up it survives only if the finger is still on the same link, so pressing the link and sliding onto other words counts as a row tap. When the list takes the gesture over for scrolling, the cancel clears it. The click listener takes the value once and resets it, and the long press resets it too. This matters for clicks from a keyboard or an accessibility service, which come without a touch and must not pick up an old link.

Selection mode needs no special treatment beyond order. A long press on the link still reaches the row's long-click listener, which turns the flag on and reports the press. After that, a plain tap on the link goes to onItemLongClicked with the layout position, because the flag is tested before the link is considered. The button has its own click listener and, being a child that handles its touches, keeps them from the row's touch listener.

Two things outside this code still have to be checked. The message field is probably an ordinary TextView or a subclass, which the lookup needs. And the row layout probably does not make the message selectable or turn on automatic links, and the holder probably does not install a touch listener of its own on the row; if it did, mine would replace it. The header comment also needs to follow, because it speaks of three callbacks that must be set and of where plain taps go in selection mode.

A test should pin down the decisions rather than the pixels. With the message above and a link callback set, a tap inside "here" calls only that callback, with the same Notic and Link objects; a tap inside "now" calls only onItemClicked. With no link callback, a tap on "here" calls onItemClicked. With selection mode on, a tap on "here" calls only the long-click callback. A press on "here" released on "now" counts as a row tap, and a click performed without any touch after a cancelled press on "here" does too.

@@ -2,9 +2,10 @@
  * Adapts one Notic to a feed row. bind loads the avatar (cropped to a circle) and the type icon
  * with Glide, and fills in the title, the relative time, the message with a coloured link and the
  * button label. It also wires three kinds of click to callbacks that the owner must set before the
- * row is tapped. A static flag in FeedNotifHolder decides the tap path. A long press turns it on,
- * after which plain taps on any row go to the long-click callback instead of the normal click
- * callback.
+ * row is tapped. A fourth callback, for taps on the coloured link text, is optional; without it
+ * such taps count as ordinary row taps. A static flag in FeedNotifHolder decides the tap path. A
+ * long press turns it on, after which plain taps on any row, link text included, go to the
+ * long-click callback instead of the normal click or link callback.
  */
 package com.raltevo.adapters.notification.feed;
 
@@ -13,10 +14,14 @@
 import android.graphics.Color;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -37,6 +42,17 @@
     private OnNoticClickListener onNoticClickedListener ;
     private OnNotificationLongClickListener onLongClickListener ;
     OnSeeThePostClickListener onSeeThePostClickListener ;
+    // Optional, stays null when the owner does not care about link taps.
+    private OnLinkClickListener onLinkClickListener ;
+    // The link under the finger during the current touch, null when there is none.
+    private Link pressedLink ;
+
+    /**
+     * Told when the coloured link text inside the message is tapped.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClicked(Notic notic , Link link);
+    }
 
 
     public FeedNotifItem(Notic feedNotif) {
@@ -109,16 +125,45 @@
 
 
 
+        //Remember the link under the finger, the click listener below decides what to do with it
+        viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedLink = findLinkAt(viewHolder.tvNotifFeedDesc , event.getRawX() , event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Sliding off the link before lifting the finger makes it a row tap.
+                        if (pressedLink != findLinkAt(viewHolder.tvNotifFeedDesc , event.getRawX() , event.getRawY())) {
+                            pressedLink = null ;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedLink = null ;
+                        break;
+                }
+                // Never consumes the touch, so the row still detects clicks and long presses.
+                return false;
+            }
+        });
+
         //Set the onClickListener
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken once per tap, so a later click without a touch cannot reuse it.
+                Link tappedLink = pressedLink ;
+                pressedLink = null ;
+
                 // Reads the shared static flag at tap time, so a long press on any row changes how
                 // this row handles taps.
                 if (FeedNotifHolder.selectionMode){
                     // getLayoutPosition is read when the tap happens, not at bind time, so it
                     // reflects the row's current place after recycling.
                     onLongClickListener.onItemLongClicked(viewHolder.itemView , feedNotif , viewHolder.getLayoutPosition());
+                }else if (tappedLink != null && onLinkClickListener != null){
+                    onLinkClickListener.onLinkClicked(feedNotif , tappedLink);
                 }else {
                     onNoticClickedListener.onItemClicked(view , feedNotif);
                 }
@@ -132,6 +177,8 @@
                 // Enters selection mode for every row before reporting the press, so later plain
                 // taps also count as selections.
                 FeedNotifHolder.selectionMode = true ;
+                // Holding the link selects the row, it is not a link tap.
+                pressedLink = null ;
                 onLongClickListener.onItemLongClicked(viewHolder.itemView , feedNotif , viewHolder.getLayoutPosition());
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -143,7 +190,8 @@
     /**
      * Builds the row text and colours only the first link's text where it occurs in the message.
      * For example, with message "Tap here now", link "here" and colour "FF0000", start is 4 and
-     * end is 8, so "here" becomes red.
+     * end is 8, so "here" becomes red. The colouring span also carries the link, so that a tap on
+     * those characters can be traced back to it.
      */
     private Spannable getSpannableMessageFromNotic(String message, List<Link> links) {
         Spannable span = null ;
@@ -158,7 +206,7 @@
             span = new SpannableString(message);
             // When the link text is absent, indexOf gives -1 and the text is left unstyled. The
             // colour is stored without '#', so one is prepended for parseColor.
-            if (linkStartIndex >= 0) span.setSpan(new ForegroundColorSpan(Color.parseColor("#" + link.getColor())), linkStartIndex ,
+            if (linkStartIndex >= 0) span.setSpan(new LinkSpan(Color.parseColor("#" + link.getColor()), link), linkStartIndex ,
                     linkEndIndex , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else {
             span = new SpannableString(message);
@@ -171,6 +219,54 @@
 
 
 
+    /**
+     * Returns the link whose coloured text lies at the given screen position, or null when the
+     * position is outside the message or on ordinary text.
+     */
+    private Link findLinkAt(TextView messageView, float rawX, float rawY) {
+        Layout layout = messageView.getLayout();
+        CharSequence text = messageView.getText();
+        if (layout == null || !(text instanceof Spanned)) return null;
+
+        int[] location = new int[2];
+        messageView.getLocationOnScreen(location);
+        float viewX = rawX - location[0];
+        float viewY = rawY - location[1];
+        if (viewX < 0 || viewX >= messageView.getWidth() || viewY < 0 || viewY >= messageView.getHeight()) return null;
+
+        // The layout answers with the nearest line and offset even for points beside the text, so
+        // those points are ruled out first.
+        float x = viewX - messageView.getTotalPaddingLeft() + messageView.getScrollX();
+        float y = viewY - messageView.getTotalPaddingTop() + messageView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) return null;
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        LinkSpan[] spans = ((Spanned) text).getSpans(offset, offset, LinkSpan.class);
+        return spans.length > 0 ? spans[0].link : null;
+    }
+
+    /**
+     * Colours the link text and remembers which link it belongs to.
+     */
+    private static class LinkSpan extends ForegroundColorSpan {
+
+        final Link link ;
+
+        LinkSpan(int color, Link link) {
+            super(color);
+            this.link = link;
+        }
+    }
+
+    /**
+     * Optional. While it is not set, a tap on the link text is reported as a normal row click.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
     public void setOnNoticClickedListener(OnNoticClickListener onNoticClickedListener) {
         this.onNoticClickedListener = onNoticClickedListener;
     }
